PATH_DIR is computed while the constants class initializes, from the application's external files directory. When the application is not registered yet, or the system reports no external files directory, initialization dies with a bare NullPointerException. The log never says which of the two went wrong or what state storage was in. After that, every access to the class fails with errors that point nowhere useful. This failure should leave a clear log entry naming the missing piece and the storage state. The resolved paths should also be logged once. Paths and failure behaviour otherwise stay as they are.

Today PATH_DIR is a single chained expression: BaseCommonUtil.getApp().getExternalFilesDir("").getPath(). PATH_DIR_APP_DOWNLOAD is PATH_DIR with "/Download" appended. Neither is a compile-time constant, so both are computed in the class's static initializer. That initializer runs the first time anything reads a field such as isStopScan, APP_KEY_LANREN or PATH_DIR itself. Every compile-time constant in the class is inlined into callers and never triggers it. That makes the moment of initialization hard to predict from a caller's point of view.

The chain has two links that can come back null. getApp() could return null if the class is touched before the base library has been handed the application, though it may throw on its own in that case and I still have to check. getExternalFilesDir is documented by the platform to return null when shared storage is not available. In either case the chain throws a NullPointerException with no message inside the static initializer. The runtime wraps it in an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError that does not even mention the original cause. What reaches a crash report is a stack trace ending in a line of the initializer. It says nothing about whether the application was missing or storage was unmounted, and the two have very different fixes.

What I want is diagnostics at exactly that point. I will split the chain into its steps inside a private static helper that PATH_DIR calls. The helper checks getApp() first. If it is null, it writes an error under a "Constants" log tag that says the class was initialized before the application was available. It then throws a NullPointerException carrying that same message. Next it calls getExternalFilesDir(""). If that is null, it reads Environment.getExternalStorageState() and logs an error that includes the state string. It throws again with the same message. After both checks pass, a static block placed right after PATH_DIR_APP_DOWNLOAD logs both resolved paths at info level, once per process.

I keep NullPointerException as the thrown type on purpose. The task is to diagnose the failure, not to change it. Today the cause inside the ExceptionInInitializerError is a NullPointerException, and any crash grouping or handler that keys on that type keeps working. The only visible difference is that the exception now has a message. I considered an IllegalStateException, which reads more naturally. But that changes the cause type, a difference a caller could notice and that nobody asked for.

I also considered a fallback, such as using the internal files directory when external storage is missing. The code even seems to invite it, since the comment calls PATH_DIR the app's cache root. But that silently moves where downloads are written, and saved state or other code may depend on that location. A fallback is a behaviour change with its own consequences, and it belongs in its own decision. Logging first lets the team see how often the null case really happens before deciding anything.

There is a third, softer case worth a warning rather than an error. getExternalFilesDir normally creates the directory, but the File it returns might not be a directory at the moment it is checked. I add a warning in that case that includes the path, then carry on and return the path exactly as before. Nothing about the returned string changes: it is still dir.getPath(), and the download path is still that string plus "/Download".

For the local variable holding the application I use android.content.Context rather than a concrete application type. getExternalFilesDir is defined on Context, so this compiles whether getApp() is declared to return an Application or a Context. I do not have to guess which one it is. The change needs imports for android.util.Log, android.os.Environment, android.content.Context and java.io.File. All are platform or standard classes, and the file already relies on the Android API through getExternalFilesDir.

Initialization order matters here. The tag is a private static final String literal, so it is a compile-time constant and is usable even while the static initializer is still running. I declare it at the top of the class anyway, so a reader does not have to know that rule. The helper is called from PATH_DIR's initializer. The logging static block sits after PATH_DIR_APP_DOWNLOAD in textual order, so both fields are assigned by the time it runs. If the helper throws, the static block never runs, and only the error line appears, which is what I want.

To make the effect concrete, take the ordinary case. The application is registered and storage is mounted, so getExternalFilesDir("") returns a directory such as the app's files folder under Android/data. Under the present lines PATH_DIR is that path, PATH_DIR_APP_DOWNLOAD is the same path followed by "/Download", and nothing is logged. Under the new lines both fields hold exactly the same strings. One info line appears under the "Constants" tag, naming both paths.

Now take the failing case, where storage is unmounted and getExternalFilesDir("") returns null. Under the present lines, .getPath() throws an NPE with no message. The first reader of, say, isStopScan gets an ExceptionInInitializerError, and every later reader gets a NoClassDefFoundError. Under the new lines the same reader gets the same ExceptionInInitializerError, but its cause now carries a message. That message says getExternalFilesDir("") returned null and gives the storage state, for instance "unmounted". An error line with identical text is already in the log before the crash propagates.

The header comment at the top of the class describes exactly this initialization hazard. It says getApp() must already return the application when the class initializes. After this change it should also say that a failure at that point is logged under the "Constants" tag. It should say the failure still ends in a NullPointerException, now with a message naming the missing piece. The short comment above PATH_DIR stays as it is, because the meaning of the field does not change.

I deliberately do not log the mutable statics. APP_KEY_LANREN_SECRET is a secret and must never reach a log. Tracking writes to isStopScan would need setters, while callers assign the public field directly, and that field has to stay as it is. Both are outside the one problem this change addresses: the opaque failure of path resolution at class initialization.

Testing this needs an Android runtime, either instrumented or Robolectric, because android.util.Log is not available on a plain JVM. In a plain JVM test, loading the class would now fail on the logging call. That is worth noting for anyone who touches Constants from a pure unit test, although such a test would already have failed on getApp().

A test should check three things. First, with storage mounted, PATH_DIR equals the external files path and PATH_DIR_APP_DOWNLOAD equals it plus "/Download". Second, with getExternalFilesDir stubbed to return null, the ExceptionInInitializerError's cause is a NullPointerException whose message contains "getExternalFilesDir". Third, with no application registered, the message mentions getApp(). It should also check that the error line was written to the log under the expected tag before the exception escaped.

@@ -4,18 +4,33 @@
  * members are compile-time constants that are inlined into callers. PATH_DIR and
  * PATH_DIR_APP_DOWNLOAD, however, are computed when the class initializes, which happens on the
  * first read of any field that is not a compile-time constant. At that point
- * BaseCommonUtil.getApp() must already return the application. APP_KEY_LANREN,
+ * BaseCommonUtil.getApp() must already return the application. If the application or its
+ * external files directory is unavailable then, the cause (and the external storage state) is
+ * written to the log under the "Constants" tag, and initialization still fails with a
+ * NullPointerException, which now carries a message naming the missing piece. On success both
+ * resolved paths are logged once. APP_KEY_LANREN,
  * APP_KEY_LANREN_SECRET and isStopScan are mutable statics shared by every reader.
  */
 package com.daldania.adkjkl.common.constants;
 
+import android.content.Context;
+import android.os.Environment;
+import android.util.Log;
+
 import com.daldania.basecommon.utils.BaseCommonUtil;
+
+import java.io.File;
 
 /**
  * file constants manager
  *
  */
 public class Constants {
+
+    /**
+     * Log tag for diagnostics written while this class initializes.
+     */
+    private static final String TAG = "Constants";
 
     public static final String APPID_CSJ = "YOUR_CSJ_APP_ID";
     public static final String APPID_KS = "YOUR_KS_APP_ID";
@@ -146,12 +161,17 @@
     /**
      * 应用的缓存根目录
      */
-    public static final String PATH_DIR = BaseCommonUtil.getApp().getExternalFilesDir("").getPath();
+    public static final String PATH_DIR = resolvePathDir();
 
     /**
      * 应用下载文件路径
      */
     public static final String PATH_DIR_APP_DOWNLOAD = PATH_DIR + "/Download";
+
+    static {
+        Log.i(TAG, "PATH_DIR resolved to " + PATH_DIR
+                + ", PATH_DIR_APP_DOWNLOAD resolved to " + PATH_DIR_APP_DOWNLOAD);
+    }
 
     /**
      * Both markers begin with #titlebar#, so they can only be told apart by their full text: the
@@ -160,5 +180,32 @@
     public static final String WEB_RULE_TITLEBAR_NONE = "#titlebar#none#";
     public static final String WEB_RULE_TITLEBAR_TITLE_NONE = "#titlebar#title#none#";
 
+    /**
+     * Resolves {@link #PATH_DIR} while the class initializes. Each step that can come back null
+     * is checked on its own, so the log tells whether the application was not yet available or
+     * the external files directory was missing. Either case still ends class initialization with
+     * a NullPointerException, as before, but the exception now carries the same message as the
+     * log entry.
+     */
+    private static String resolvePathDir() {
+        Context app = BaseCommonUtil.getApp();
+        if (app == null) {
+            String message = "Constants initialized before BaseCommonUtil.getApp() returned an application";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        File dir = app.getExternalFilesDir("");
+        if (dir == null) {
+            String message = "getExternalFilesDir(\"\") returned null, external storage state: "
+                    + Environment.getExternalStorageState();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "external files dir is not an existing directory: " + dir.getPath());
+        }
+        return dir.getPath();
+    }
+
 
 }
